The Cast UI tests cover the main paths but leave several behaviours unproven. The resume-failure check runs only after a start failure has already left the state at ERROR, so it passes whether or not a resume failure does anything. Nothing shows that buffering, paused or idle receivers stay CONNECTING. Nothing shows that a resumed session publishes the device name. Nothing shows that the route list shrinks when routes disappear. Nothing shows that IDLE clears the casting flag in states other than DISCONNECTED. The coverage should pin each of these down without weakening any existing check.

The session test drives a whole lifecycle through one captured SessionManagerListener: starting, started, status updates, ended, resumed, start failed, resume failed. It is a useful smoke test, but two of its claims are weaker than they look. The last pair calls onSessionStartFailed and asserts ERROR, then calls onSessionResumeFailed and asserts ERROR again. At the second assertion the state is already ERROR, so a resume failure that changed nothing would still pass. The resumed step is only checked through the count of registerCallback calls. The test never shows that a resumed session, which has no onSessionStarting before it, publishes the device name or sets the casting flag.

The status part of the same test relies on an unstubbed MediaStatus mock returning 0 from getPlayerState. It shows that this one value keeps CONNECTING and that PLAYER_STATE_PLAYING gives CONNECTED. The comment there says only PLAYER_STATE_PLAYING moves the state to CONNECTED, but the test proves it for a single other value. Buffering, paused and idle are the states a receiver actually reports while it is getting ready, and a regression that treated any of them as connected would go unnoticed.

The route test has the same gap. It shows that a duplicated Cast route collapses to one entry and that a non-Cast route is dropped. Its removal and change events leave the router returning the same routes, so the list only ever stays the same. Its own comment says both events rebuild the list from router.getRoutes(), yet nothing shows the list shrinking when a route goes away. Nothing shows it becoming empty when only non-Cast routes remain, or keeping two distinct Cast routes in the router's order.

The isCasting test checks IDLE with DISCONNECTED (implicitly) and CONNECTED. Its comment says IDLE clears the flag unless the state is CONNECTED, but CONNECTING and ERROR are never tried. Those are the two states where a careless "not disconnected" check would behave differently from "connected".

Rather than stretch the existing tests further, I add focused tests that each start from the fresh state set up in createUi. First I need small helpers, because every new test would otherwise repeat the same captor boilerplate. One helper, statusCallback, captures the RemoteMediaClient.Callback through verify(mediaClient).registerCallback. Like sessionListener, it asserts exactly one registration so far. A second, reportPlayerState, builds a MediaStatus mock that returns a given player state, makes mediaClient.getMediaStatus() return it and fires onStatusUpdated. A third, routeCallback, captures the MediaRouter.Callback from router.addCallback. Two more build RouteInfo mocks: mockCastRoute uses the real CastDevice.putInBundle to fill the extras, and mockPlainRoute gives empty extras.

I considered leaving the existing tests untouched and adding the helpers only for new code. But the session test and the route test would then hold inline copies of exactly what the helpers do, and the two versions would drift. So both existing tests switch to the helpers. No assertion is dropped or loosened. In the session test, the reliance on an unstubbed mock becomes an explicit PLAYER_STATE_UNKNOWN, which is the same 0 the mock returned. The CONNECTING assertion stays, the PLAYING step stays, and the unregisterCallback verification still checks the same callback instance that was captured. The comment about the unstubbed mock no longer applies, so it is replaced with one that matches. The route test keeps its three routes and every assertion. It only gets its callback and its routes from the helpers, and calls the callback directly instead of through getValue().

The first new test takes a started session, captures the status callback and reports BUFFERING, PAUSED and IDLE in turn. It asserts CONNECTING after each, then reports PLAYING and asserts CONNECTED. For example, with the receiver reporting PLAYER_STATE_BUFFERING the state must read CONNECTING. A status handler that treated every non-zero state as ready would say CONNECTED there and fail.

The second new test calls onSessionResumed on a fresh listener without onSessionStarting. It expects "Living room" from getDeviceName and controls.casting to be true. It then captures the single registered status callback and expects a PLAYING report to give CONNECTED. The device name can only come from session.getCastDevice(), which createUi stubs, so this pins the resume path to the same source as the start path.

The third new test separates the two failure paths. A resume failure on the fresh listener must give ERROR with no earlier ERROR in place. Then onSessionStarting must move the state back to CONNECTING, and a start failure must give ERROR again. Under the existing test, a resume handler that ignored its failure would be masked by the preceding start failure. Here it would leave whatever createUi left, which is not ERROR, and the assertion would catch it.

The fourth new test opens the menu, captures the route callback and builds two distinct Cast routes plus a plain one. With getRoutes returning other, first, second, an added event must give exactly first and second in that order. With getRoutes then returning other and second, a removal of first must leave only second. With only other left, a change event must leave an empty list. Today's test would not notice a component that only ever appended routes. This one does, because after the second step the expected value is a single-element list rather than the two entries an append-only list would hold.

The last new test loops over DISCONNECTED, CONNECTING and ERROR. For each it sets the component's connectionState directly, as the existing isCasting test already does, then dispatches PLAY and asserts true, then dispatches IDLE and asserts false. The state goes into the failure message so a regression names the offending state. Dispatching PLAY each time matters: without it the second and third iterations would start from false and prove nothing about IDLE clearing the flag.

A few edge points shape the helpers. statusCallback uses plain verify, so it must be called while exactly one callback is registered. In the new tests that holds because each test starts or resumes a single session. The existing test still does its own times(2) check after resume. reportPlayerState creates a fresh MediaStatus for every report instead of restubbing one, so each report stands alone. Collections.emptyList compares equal to any empty List, so the empty-routes assertion does not depend on the list type the component publishes.

Nothing outside the test class changes. The helpers are private, the mocks and the createUi setup stay as they are, and the class header comment still describes the approach accurately: captured callbacks invoked directly, assertions on the component, the stub controls and the core.

@@ -85,6 +85,45 @@
         return captor.getValue();
     }
 
+    private RemoteMediaClient.Callback statusCallback() {
+        ArgumentCaptor<RemoteMediaClient.Callback> status = ArgumentCaptor.forClass(RemoteMediaClient.Callback.class);
+        // verify also asserts that exactly one status callback has been registered so far.
+        verify(mediaClient).registerCallback(status.capture());
+        return status.getValue();
+    }
+
+    private void reportPlayerState(RemoteMediaClient.Callback status, int playerState) {
+        // Each report gets its own MediaStatus so that one report never leaks into the next.
+        MediaStatus mediaStatus = mock(MediaStatus.class);
+        when(mediaStatus.getPlayerState()).thenReturn(playerState);
+        when(mediaClient.getMediaStatus()).thenReturn(mediaStatus);
+        status.onStatusUpdated();
+    }
+
+    private MediaRouter.Callback routeCallback() {
+        ArgumentCaptor<MediaRouter.Callback> callback = ArgumentCaptor.forClass(MediaRouter.Callback.class);
+        verify(router).addCallback(any(), callback.capture(), anyInt());
+        return callback.getValue();
+    }
+
+    private MediaRouter.RouteInfo mockCastRoute() {
+        MediaRouter.RouteInfo route = mock(MediaRouter.RouteInfo.class);
+        Bundle extras = new Bundle();
+        CastDevice device = mock(CastDevice.class);
+        // The real putInBundle writes the device into the extras, so the route carries Cast device
+        // data.
+        doCallRealMethod().when(device).putInBundle(extras);
+        device.putInBundle(extras);
+        when(route.getExtras()).thenReturn(extras);
+        return route;
+    }
+
+    private MediaRouter.RouteInfo mockPlainRoute() {
+        MediaRouter.RouteInfo route = mock(MediaRouter.RouteInfo.class);
+        when(route.getExtras()).thenReturn(new Bundle());
+        return route;
+    }
+
     @Test
     public void sessionEventsSetConnectionStateAndDeviceName() {
         SessionManagerListener<CastSession> listener = sessionListener();
@@ -96,18 +135,14 @@
         assertTrue(controls.casting);
 
         listener.onSessionStarted(session, "id");
-        ArgumentCaptor<RemoteMediaClient.Callback> status = ArgumentCaptor.forClass(RemoteMediaClient.Callback.class);
         // A started session registers a status callback on its RemoteMediaClient. Its later status
         // updates decide when CONNECTING becomes CONNECTED.
-        verify(mediaClient).registerCallback(status.capture());
-        MediaStatus mediaStatus = mock(MediaStatus.class);
-        when(mediaClient.getMediaStatus()).thenReturn(mediaStatus);
-        // The unstubbed mock returns 0 from getPlayerState. That status keeps the state at
-        // CONNECTING; only PLAYER_STATE_PLAYING moves it to CONNECTED.
-        status.getValue().onStatusUpdated();
-        assertEquals(ConnectionState.CONNECTING, cast.connectionState.getValue());
-        when(mediaStatus.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_PLAYING);
-        status.getValue().onStatusUpdated();
+        RemoteMediaClient.Callback status = statusCallback();
+        // PLAYER_STATE_UNKNOWN keeps the state at CONNECTING; only PLAYER_STATE_PLAYING moves it to
+        // CONNECTED.
+        reportPlayerState(status, MediaStatus.PLAYER_STATE_UNKNOWN);
+        assertEquals(ConnectionState.CONNECTING, cast.connectionState.getValue());
+        reportPlayerState(status, MediaStatus.PLAYER_STATE_PLAYING);
         assertEquals(ConnectionState.CONNECTED, cast.connectionState.getValue());
 
         // Ending the session resets the state, clears the name and the casting flag, and
@@ -116,7 +151,7 @@
         assertEquals(ConnectionState.DISCONNECTED, cast.connectionState.getValue());
         assertNull(cast.deviceName.getValue());
         assertFalse(controls.casting);
-        verify(mediaClient).unregisterCallback(status.getValue());
+        verify(mediaClient).unregisterCallback(status);
 
         listener.onSessionResumed(session, false);
         // Resuming registers a callback again, bringing the total to two registrations.
@@ -125,6 +160,49 @@
         listener.onSessionStartFailed(session, 1);
         assertEquals(ConnectionState.ERROR, cast.connectionState.getValue());
         listener.onSessionResumeFailed(session, 1);
+        assertEquals(ConnectionState.ERROR, cast.connectionState.getValue());
+    }
+
+    @Test
+    public void onlyPlayingStatusMovesConnectingToConnected() {
+        SessionManagerListener<CastSession> listener = sessionListener();
+        listener.onSessionStarting(session);
+        listener.onSessionStarted(session, "id");
+        RemoteMediaClient.Callback status = statusCallback();
+        // A receiver that is buffering, paused or idle is not yet playing the cast media, so none of
+        // these statuses may report CONNECTED.
+        reportPlayerState(status, MediaStatus.PLAYER_STATE_BUFFERING);
+        assertEquals(ConnectionState.CONNECTING, cast.connectionState.getValue());
+        reportPlayerState(status, MediaStatus.PLAYER_STATE_PAUSED);
+        assertEquals(ConnectionState.CONNECTING, cast.connectionState.getValue());
+        reportPlayerState(status, MediaStatus.PLAYER_STATE_IDLE);
+        assertEquals(ConnectionState.CONNECTING, cast.connectionState.getValue());
+        reportPlayerState(status, MediaStatus.PLAYER_STATE_PLAYING);
+        assertEquals(ConnectionState.CONNECTED, cast.connectionState.getValue());
+    }
+
+    @Test
+    public void resumedSessionPublishesDeviceAndConnectsOnPlayingStatus() {
+        SessionManagerListener<CastSession> listener = sessionListener();
+        // A resumed session never goes through onSessionStarting, so the resume itself must publish
+        // the device name, set the casting flag and register the status callback.
+        listener.onSessionResumed(session, false);
+        assertEquals("Living room", casting.getDeviceName().getValue());
+        assertTrue(controls.casting);
+        reportPlayerState(statusCallback(), MediaStatus.PLAYER_STATE_PLAYING);
+        assertEquals(ConnectionState.CONNECTED, cast.connectionState.getValue());
+    }
+
+    @Test
+    public void startAndResumeFailuresEachEndInErrorOnTheirOwn() {
+        SessionManagerListener<CastSession> listener = sessionListener();
+        // The resume failure comes first, on a fresh component, so no earlier ERROR can hide it.
+        listener.onSessionResumeFailed(session, 1);
+        assertEquals(ConnectionState.ERROR, cast.connectionState.getValue());
+        // A new start leaves ERROR behind, and its own failure has to set ERROR again.
+        listener.onSessionStarting(session);
+        assertEquals(ConnectionState.CONNECTING, cast.connectionState.getValue());
+        listener.onSessionStartFailed(session, 1);
         assertEquals(ConnectionState.ERROR, cast.connectionState.getValue());
     }
 
@@ -139,39 +217,55 @@
         assertEquals(PlayerState.PAUSED, core.state);
         assertTrue(controls.menuVisible);
 
-        ArgumentCaptor<MediaRouter.Callback> callback = ArgumentCaptor.forClass(MediaRouter.Callback.class);
         // Opening the menu registers a route callback, which is captured so route changes can be
-        // simulated.
-        verify(router).addCallback(any(), callback.capture(), anyInt());
-        MediaRouter.RouteInfo castRoute = mock(MediaRouter.RouteInfo.class);
-        MediaRouter.RouteInfo otherRoute = mock(MediaRouter.RouteInfo.class);
-        Bundle extras = new Bundle();
-        CastDevice device = mock(CastDevice.class);
-        // The real putInBundle writes the device into the extras, so castRoute carries Cast device
-        // data while otherRoute has empty extras.
-        doCallRealMethod().when(device).putInBundle(extras);
-        device.putInBundle(extras);
-        when(castRoute.getExtras()).thenReturn(extras);
-        when(otherRoute.getExtras()).thenReturn(new Bundle());
+        // simulated. castRoute carries Cast device data while otherRoute has empty extras.
+        MediaRouter.Callback callback = routeCallback();
+        MediaRouter.RouteInfo castRoute = mockCastRoute();
+        MediaRouter.RouteInfo otherRoute = mockPlainRoute();
         // The router lists castRoute twice plus a non-Cast route. The expected single-element list
         // shows the component filters to Cast routes and drops duplicates.
         when(router.getRoutes()).thenReturn(Arrays.asList(castRoute, otherRoute, castRoute));
-        callback.getValue().onRouteAdded(router, castRoute);
+        callback.onRouteAdded(router, castRoute);
         assertEquals(Collections.singletonList(castRoute), cast.routes.getValue());
         // Removal and change events both rebuild the list from router.getRoutes(), so the list
         // stays the same as long as the router still returns the route.
-        callback.getValue().onRouteRemoved(router, castRoute);
-        callback.getValue().onRouteChanged(router, castRoute);
+        callback.onRouteRemoved(router, castRoute);
+        callback.onRouteChanged(router, castRoute);
         assertEquals(Collections.singletonList(castRoute), cast.routes.getValue());
 
         // Selecting a route must do four things: select it on the router, drop the route callback,
         // close the menu, and resume the playback that opening the menu paused.
         cast.selectRoute(castRoute);
         verify(router).selectRoute(castRoute);
-        verify(router).removeCallback(callback.getValue());
+        verify(router).removeCallback(callback);
         assertFalse(cast.visible.getValue());
         assertEquals(PlayerState.PLAYING, core.state);
         assertFalse(controls.menuVisible);
+    }
+
+    @Test
+    public void routeListFollowsTheRouterAsRoutesComeAndGo() {
+        casting.showCastingMenu();
+        idle();
+        MediaRouter.Callback callback = routeCallback();
+        MediaRouter.RouteInfo first = mockCastRoute();
+        MediaRouter.RouteInfo second = mockCastRoute();
+        MediaRouter.RouteInfo other = mockPlainRoute();
+
+        // Two distinct Cast routes are both listed, in the order the router returns them.
+        when(router.getRoutes()).thenReturn(Arrays.asList(other, first, second));
+        callback.onRouteAdded(router, second);
+        assertEquals(Arrays.asList(first, second), cast.routes.getValue());
+
+        // Once the router stops returning a route, a removal event drops it from the list.
+        when(router.getRoutes()).thenReturn(Arrays.asList(other, second));
+        callback.onRouteRemoved(router, first);
+        assertEquals(Collections.singletonList(second), cast.routes.getValue());
+
+        // With only non-Cast routes left, the list is empty rather than stale.
+        when(router.getRoutes()).thenReturn(Collections.singletonList(other));
+        callback.onRouteChanged(router, second);
+        assertEquals(Collections.emptyList(), cast.routes.getValue());
     }
 
     @Test
@@ -203,4 +297,17 @@
         internal.stateEvents.dispatch(PlaybackEventType.IDLE, new IdleEvent(player));
         assertTrue(casting.getIsCasting().getValue());
     }
+
+    @Test
+    public void idleClearsIsCastingInEveryStateButConnected() {
+        for (ConnectionState state : Arrays.asList(ConnectionState.DISCONNECTED,
+                ConnectionState.CONNECTING, ConnectionState.ERROR)) {
+            cast.connectionState.setValue(state);
+            // PLAY sets the flag again on every pass, so each IDLE has to clear it on its own.
+            internal.stateEvents.dispatch(PlaybackEventType.PLAY, new PlayEvent(player));
+            assertTrue(String.valueOf(state), casting.getIsCasting().getValue());
+            internal.stateEvents.dispatch(PlaybackEventType.IDLE, new IdleEvent(player));
+            assertFalse(String.valueOf(state), casting.getIsCasting().getValue());
+        }
+    }
 }
